The round-trip tests for count repeater setups never check one saved as sequential, so a setup that silently came back as parallel would go unnoticed. Cover a sequential setup with more than one row and more than two steps. It should read back as sequential, with its rows in the order they were entered and every step value intact, because that decides how a count runs.

The static imports bring in assertEquals and assertTrue but not assertFalse, so a boolean read back from the parser is at most checked for being true. The comma case at the end of the class looks only at the row count and the two title values; it says nothing about whether the setup is parallel. If the flag were lost on the way and the parser always answered true, nothing here would fail.

A flag is only pinned once both of its values have made the trip. I therefore want a case that calls setParallel(false) explicitly and expects isParallel() to be false after serializeFile and parseXmlString. Adding a flag check to the comma case would be shorter, but that test is about quoting, and it would then lean on whatever default the plugin starts with. Setting false by hand keeps the new case independent of that default. It goes after the comma case, so the existing tests keep their order and their content.

The same case can cover row order at little cost. I enter the title row first and the temperature row second, which is the reverse of alphabetical order. If either side sorted rows by controller name, temperature would come back at index 0 and the check for "title" there would fail. I also check the type of the title row, so a row whose name survives but whose type is swapped for the other row's is caught too. Three steps per row go beyond the two titles that the comma case reads back. The temperature values are 20.0, 1.5 and 20.0: they are not ascending and the first one repeats at the end, so sorting the steps or dropping duplicates would show.

For concrete values, take a setup with the flag set to false and titles 'first', 'second' and 'third'. At present no assertion in the comma case would react if it came back as parallel, since that test only compares 1, "sample A, 10 K" and "sample B". With the new case, isParallel() has to give false, the title row has to format as "'first','second','third'", and the temperature row as "20.0,1.5,20.0". If the parser kept only two steps, the title text would be "'first','second'" and the comparison would fail.

I leave preset factors out, because this case is about the flag, the order and the steps, and mixing them in would blur what a failure means. I also use a fresh parser instead of feeding one parser two files in a row; whether a parser clears its rows between files is a separate question that this case should not settle. The only other thing needed is the assertFalse import. I expect the plugin and the parser probably handle false correctly already, so this guards the behaviour and does not alter it.

@@ -6,6 +6,7 @@
 package fr.telnezo.ics.client.control.plugin.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.telnezo.ics.client.control.parser.CountRepeaterClientParser;
@@ -72,4 +73,34 @@
         assertEquals("sample A, 10 K", parser.getPropertyAndValues().get(0).getValue(0));
         assertEquals("sample B", parser.getPropertyAndValues().get(0).getValue(1));
     }
+
+    @Test
+    public void sequentialFileKeepsItsFlagAndRowOrder() throws Exception {
+        CountRepeaterControllerSetupPlugin plugin = new CountRepeaterControllerSetupPlugin();
+        // The title row goes in first, against alphabetical order, so that sorted rows would show.
+        CountRepeaterPropertyAndValue title = new CountRepeaterPropertyAndValue("title", "title", "string", 3);
+        title.setValue(0, "'first'");
+        title.setValue(1, "'second'");
+        title.setValue(2, "'third'");
+        // The values are not ascending and one repeats: each step must come back in its own place.
+        CountRepeaterPropertyAndValue temperature = new CountRepeaterPropertyAndValue("temperature", "setpoint", "float64", 3);
+        temperature.setValue(0, 20.0f);
+        temperature.setValue(1, 1.5f);
+        temperature.setValue(2, 20.0f);
+        plugin.getPropertyAndValues().add(title);
+        plugin.getPropertyAndValues().add(temperature);
+        plugin.setParallel(false);
+
+        CountRepeaterClientParser parser = new CountRepeaterClientParser();
+        parser.parseXmlString(plugin.serializeFile());
+
+        assertFalse(parser.isParallel());
+        LinkedList<CountRepeaterPropertyAndValue> rows = parser.getPropertyAndValues();
+        assertEquals(2, rows.size());
+        assertEquals("title", rows.get(0).getControllerName());
+        assertEquals("string", rows.get(0).getPropertyType());
+        assertEquals("'first','second','third'", rows.get(0).getFormattedValues());
+        assertEquals("temperature", rows.get(1).getControllerName());
+        assertEquals("20.0,1.5,20.0", rows.get(1).getFormattedValues());
+    }
 }
